Both places that move the floating window write its new position in two steps: the view is laid out at the new bounds and its margins are copied over. That pairing must stay in step, or the next layout pass puts the window back. It should live in one place, without any change in behaviour.

Today the window is positioned from two spots in the same way. moveLayout clamps left, top, right and bottom, calls layout with them, and sets the margins to (left, top, 0, 0). The snap in ACTION_UP recomputes left and right, then makes the same two calls. The margin half matters because the parent lays the view out from its margins, and invalidate and requestLayout follow a move. A layout from bounds alone would be overwritten by the next pass. Keeping two copies of that pair invites a later change to update one and forget the other.

I plan to move the pair into a private method, applyPosition. It reads the left, top, right and bottom fields, which both callers have already set. Taking them as parameters would only repeat what the fields already hold. The two calls already sit next to each other in both spots, so no call order changes. I also considered sharing the whole snap-and-clamp logic, but the snap and the clamp compute different positions, and only the final apply is truly the same. The method stays private, so nothing public changes. The comment in ACTION_UP now states that the snap goes through the same update as a move. The note about margins moves onto the new method.

Behaviour must stay identical. With maxWidth 1080 and width 153, a drag released at left 500 passes the threshold 540 - 76 = 464. That gives left 927 and right 1080, so the view is laid out at 927, top, 1080, bottom with margins (927, top, 0, 0), both now and after the refactor. A move that clamps to left 0 and right 153 gives layout(0, top, 153, bottom) and margins (0, top, 0, 0) either way. The cast to MarginLayoutParams is unchanged, so the same parents work.

A test should drag past the midpoint, release, and then force a layout pass. The view should remain at maxWidth - width with a matching left margin. A plain move should leave the margins equal to the laid-out left and top.

@@ -275,10 +275,9 @@
                                 left = 0;
                                 right = width;
                             }
-                            // The margins are updated too, so the next layout pass keeps the
-                            // snapped position.
-                            layout(left, top, right, bottom);
-                            ((MarginLayoutParams) getLayoutParams()).setMargins(left, top, 0, 0);
+                            // Goes through the same update as a move, so the next layout pass
+                            // keeps the snapped position.
+                            applyPosition();
                     }
                     // Clears the pressed state that the base class may have set during the
                     // gesture.
@@ -336,14 +335,22 @@
 
         L.d(TAG, "ACTION_MOVE --> isDrag: "+isDrag+" ; width: "+width+"; height: "+height+"; maxWidth "+maxWidth+
                 ";  l: "+left+" ; r: "+right+" ; t: "+top+" ; b: "+bottom);
-        layout(left, top, right, bottom);
-        // The parent lays this view out from its margins, so they follow the new position.
-        ((MarginLayoutParams) getLayoutParams()).setMargins(left, top, 0, 0);
+        applyPosition();
         // A redraw and a new layout pass show the move. isDrag is then set, so ACTION_UP will
         // snap.
         invalidate();
         requestLayout();
         isDrag = true;
+    }
+
+    /**
+     * Places the view at the stored left, top, right and bottom, and copies left and top into its
+     * margins. The parent lays this view out from its margins, so without them the next layout
+     * pass would put the view back where it was.
+     */
+    private void applyPosition() {
+        layout(left, top, right, bottom);
+        ((MarginLayoutParams) getLayoutParams()).setMargins(left, top, 0, 0);
     }
 
 
